When an upload's connection drops mid-transfer, the listener gets the lost-connection code -1005 only if the exception text starts with "Broken pipe". Resets, aborts, early end of stream and wrapped or prefixed broken-pipe errors all come back as the generic -1, so they cannot be told apart from unknown failures. Report these as -1005 too, leaving timeouts, refused connections, unknown hosts and cancellations with their present codes.

onFailure starts from -1 and overrides it when a check matches. The only route to -1005 is errStr.indexOf("Broken pipe") == 0, which looks at the outermost message alone and demands the phrase at position 0. Socket errors often carry a prefix naming the failed system call, and HTTP or TLS layers tend to wrap the socket error in another IOException. A peer that resets the connection or simply closes it is not considered at all. All of these mean what -1005 already means here, yet they end up as -1.

Two inputs show it. For a SocketException with the text "sendto failed: EPIPE (Broken pipe)", indexOf returns 22, so the present check fails and the code stays -1; with a substring search it becomes -1005. For an IOException saying "unexpected end of stream" whose cause is an EOFException, indexOf returns -1 and the result is again -1. Following the causes finds the EOFException on the second step and gives -1005.

I could loosen the comparison to a contains call and stop there, but that still misses wrapped errors and every drop that is not a broken pipe. So I put the question in a small private method that walks the cause chain, accepting an EOFException or one of three phrases: "Broken pipe", "Connection reset" and "Software caused connection abort". I reuse -1005 and do not invent new codes, because whatever reads these numbers probably knows only the existing set.

Position matters once causes are searched. A ConnectException may well mention a reset in its text or its cause, and it must keep -1004; likewise a SocketTimeoutException keeps -1001. I therefore ask the new question last, after every type check, and fold the old broken-pipe branch into it. The one theoretical shift is a timeout or connect exception whose own text begins with "Broken pipe": it would now follow its type, which I accept since neither type has reason to say that. Cause chains can in principle loop, so the walk stops after ten exceptions. A null message is skipped and the search goes on to the cause. An EOFException raised while reading local upload data would also count as a lost connection; I accept that, as the type alone cannot separate the two.

Tests should pin -1005 for a plain "Broken pipe", the prefixed form, a "Connection reset" held only in a cause, and an EOFException both direct and wrapped. They should also pin -1004 for a ConnectException caused by a reset, -1001 for a timeout with an EOFException cause, and -1 for an unrelated IOException with a null message. Any code that treats -1 and -1005 differently, such as retry logic, will see the change for these failures, and that still has to be checked.

@@ -11,6 +11,7 @@
 import app.push6.EventBus;
 import app.share2.DynamicHolder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -40,17 +41,17 @@
         e.printStackTrace();
         // -1 is kept for any IOException that none of the checks below match.
         int errCode = -1;
-        String errStr = e.getMessage();
         if (e instanceof RequestCancelledException) {
             errCode = -2;
         } else if (e instanceof UnknownHostException) {
             errCode = -1003;
-        } else if (errStr != null && errStr.indexOf("Broken pipe") == 0) {
-            errCode = -1005;
         } else if (e instanceof SocketTimeoutException) {
             errCode = -1001;
         } else if (e instanceof ConnectException) {
             errCode = -1004;
+        } else if (isConnectionLost(e)) {
+            // Checked last: a timeout or a failed connect may also have a reset among its causes.
+            errCode = -1005;
         }
         HttpUrl url = call.request().url();
         String host = url.host();
@@ -60,6 +61,26 @@
         // onResponse reads the tag attached to the request.
         ResponseInfo respInfo = ResponseInfo.create(this.session, null, errCode, "", "", "", host, path, "", port, this.tag.startTime, -1L, e.getMessage(), this.metrics, this.requestSize);
         this.callback.onResult(respInfo, null);
+    }
+
+    // Tells whether an established connection was dropped. The socket error may be wrapped in other
+    // exceptions and its text may carry a prefix, so the causes are searched as well.
+    private static boolean isConnectionLost(IOException e) {
+        Throwable cause = e;
+        // The depth limit guards against a cause chain that loops.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && (message.contains("Broken pipe")
+                    || message.contains("Connection reset")
+                    || message.contains("Software caused connection abort"))) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public final void onResponse(Call call, Response response) {
